The active-session mode only decides what the widget shows when the widget is at least 240 wide and under 300 high, and those two numbers are fixed. A host whose layout has other breakpoints cannot have the immediate action session at its own sizes, nor keep it away from sizes where it does not fit. Let whoever creates the loader choose the minimum width and the height limit for that decision. Anyone who chooses nothing must keep today's 240 and 300 and the same results. Negative limits make no sense and should be refused when the loader is created.

The loader has two ways to produce a session. It always builds the recommendations pipeline first, into invoke, and then a size check decides whether the active-session mode from the feature flags is consulted at all. Only past that check can the mode replace the pipeline with an immediate session that carries an action. So the check is the real switch between the two kinds of widget content, and it deserves to be adjustable.

Today it is not. The condition compares size.getWidth() with a literal 240 and size.getHeight() with a literal 300. The constructor takes a builder, a player state, a size and a track, and none of these says where the breakpoints lie. The size is an input but the judgement about it is not, so a host with a narrower layout that still has room for the action can only get it by passing a size that is not the true one. That would be a lie in the size field, which is public and could mislead anything else that reads it.

The limits belong next to the size, as constructor arguments, because they describe the same layout and are settled at the same moment. I considered taking them from the builder's feature flags, since the mode comes from there. That would tie a layout matter to a remote switch and would need new members on a type this class merely uses. Two plain ints kept in final fields, like the other inputs, are enough.

The four-argument constructor has to stay. The state mapper creates the loader with exactly those four arguments inside a flatMap, and it must keep compiling and keep its results. I make that constructor delegate to the wider one with 240 and 300, now held in two named constants. They are public so that a host that wants to move only one limit can pass the other by name instead of copying a number. The controller only casts its dependency to this type, so it is indifferent to how the loader was built.

The two comparisons are not symmetrical, and I keep them that way. The width test is inclusive and the height test is exclusive, so the second value is a limit the height must stay under, not a largest allowed height. I name it actionHeightLimit for that reason and say so in the comment on the field. Turning it into an inclusive maximum would force the default to become 299, which is harder to recognise and invites an off-by-one mistake for no gain.

Take a 250x200 widget. Under the present lines 250 is at least 240 and 200 is under 300, so the mode is read; through the four-argument constructor the new comparison uses the same numbers and does the same. A 250x300 widget fails today because 300 is not under 300, and it still fails with the defaults. Now take 200x200. At present 200 is below 240, so the pipeline is returned whatever the mode says. If the host passes 180 and 300, the width test passes, the height test passes, and the mode is consulted. If it passes nothing, 200x200 still gets the pipeline.

The extremes come out sensibly without special values. A minimum width of 0 lets every width through, and a height limit of 0 means no widget height is under it, so the mode is never consulted and the recommendations pipeline is always returned. That gives a host a way to opt out of the action session by size alone. A negative limit would behave just like 0 and would most likely be a miscalculated layout value, so I refuse it in the wider constructor with an IllegalArgumentException that shows both numbers. The defaults are positive, so existing construction cannot run into it.

I move the comparison into a small private method, isActionSize. The condition in apply then states its purpose, and the worked examples sit beside the rule they explain. The local size variable in apply serves only that comparison, so it goes as well. The examples need a qualifier, since 250x200 passing is now true of the default limits and not of every loader. The class comment also states 240 and 300 as absolute facts, so it has to say that they are what applies when the caller passes no limits.

What happens once the check passes stays out of this. The mode is still read only after the size qualifies, and the ordinal tests that follow are the same. Widening the range does mean that more widgets can reach the ordinal 1 path, which probably relies on a current track, so a host that chooses generous limits should be checked with that in mind.

A test should pin the boundaries through the four-argument constructor: 240x299 consults the mode, while 239x299 and 240x300 do not. It should then build a loader with 180 and 300 and show that 200x200 reaches the mode, build one with a height limit of 0 and show that 250x200 gets the pipeline, and confirm that a negative value for either limit is refused at construction and not later in apply.

@@ -3,9 +3,10 @@
  * produced. It always builds a recommendations pipeline: the builder's recommendationsSource is
  * mapped through RecommendationsMapper, errors go to EventDispatcher5, and the error is then
  * replaced by RecommendationsErrorHandler's empty-list session. The active-session mode from the
- * feature flags matters only for sizes at least 240 wide and under 300 high. There, mode ordinals
- * 1 and 2 return an immediate session with an action instead. Ordinals 0 and 3, and every other
- * size, return the pipeline.
+ * feature flags matters only for sizes at least actionMinWidth wide and under actionHeightLimit
+ * high, which are 240 and 300 unless the caller passes its own limits. There, mode ordinals 1 and
+ * 2 return an immediate session with an action instead. Ordinals 0 and 3, and every other size,
+ * return the pipeline.
  */
 package com.spotify.widgets.npvwidget;
 
@@ -31,16 +32,37 @@
 import app.core.TextUtilsKt;
 
 public final class WidgetStateLoader implements Function {
+    // Limits that apply when the caller passes none. They are in the same unit as the widget size.
+    public static final int DEFAULT_ACTION_MIN_WIDTH = 240;
+    public static final int DEFAULT_ACTION_HEIGHT_LIMIT = 300;
+
     public final NpvWidgetStateBuilder state;
     public final PlayerState playerState;
     public final Size size;
     public final ContextTrack track;
+    // Smallest width, inclusive, at which the active-session mode is consulted.
+    public final int actionMinWidth;
+    // Height the widget must stay under, exclusive, for the active-session mode to be consulted.
+    public final int actionHeightLimit;
 
     public WidgetStateLoader(NpvWidgetStateBuilder builder, PlayerState playerState, Size size, ContextTrack track) {
+        this(builder, playerState, size, track, DEFAULT_ACTION_MIN_WIDTH, DEFAULT_ACTION_HEIGHT_LIMIT);
+    }
+
+    // Lets a host with other layout breakpoints choose the sizes at which the active-session mode
+    // applies. Neither limit may be negative.
+    public WidgetStateLoader(NpvWidgetStateBuilder builder, PlayerState playerState, Size size, ContextTrack track,
+            int actionMinWidth, int actionHeightLimit) {
+        if (actionMinWidth < 0 || actionHeightLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Action limits must not be negative: " + actionMinWidth + ", " + actionHeightLimit);
+        }
         this.state = builder;
         this.playerState = playerState;
         this.size = size;
         this.track = track;
+        this.actionMinWidth = actionMinWidth;
+        this.actionHeightLimit = actionHeightLimit;
     }
 
     @Override
@@ -51,10 +73,7 @@
         String origin = (String) pair.second;
         NpvWidgetStateBuilder builder = this.state;
         Single invoke = builder.recommendationsSource.map(new RecommendationsMapper(this.state, this.playerState, origin, curationState)).doOnError(new EventDispatcher5(this.state, 7)).onErrorReturn(new RecommendationsErrorHandler(this.state, this.playerState, origin, curationState));
-        Size size = this.size;
-        // Example: 250x200 passes and consults the mode. 250x300 and 200x200 skip the check and
-        // return the pipeline.
-        if (size.getWidth() >= 240 && size.getHeight() < 300) {
+        if (isActionSize()) {
             int ordinal = builder.featureFlags.getActiveSessionMode().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -91,4 +110,12 @@
         }
         return invoke;
     }
+
+    // True when the widget is wide enough and short enough for the active-session mode to apply.
+    // Example with the default limits: 250x200 passes and consults the mode. 250x300 and 200x200
+    // fail and get the pipeline. A height limit of 0 keeps the mode from ever being consulted.
+    private boolean isActionSize() {
+        return this.size.getWidth() >= this.actionMinWidth
+                && this.size.getHeight() < this.actionHeightLimit;
+    }
 }
